Changing the avatar from the profile page gives no feedback while it is in progress. After a picture is chosen it is compressed, uploaded and saved on the server, which can take several seconds. During that time nothing on screen shows that work is going on. When the save succeeds the header image simply changes, with no confirmation. A loading indicator should cover the whole avatar update, including several pictures at once, and close once every picture has finished, succeeded or failed. A successful update should be confirmed with a short message, and leaving the page should not strand the indicator.

Today an avatar change arrives as a CompressHeadEvent, and onCompressHeadEvent hands the path list to compressImages(). That method starts one Luban job per path. Each compressed file goes to updateImage(), which uploads it through OssUtils.putOnePhoto, and a successful upload goes to updateHead(), which posts UPDATE_POSTER. Only when that post succeeds do the cached info and mIvHead change. None of these steps shows anything to the user until the very end, and even then the only sign of success is the header image being swapped. Failures are a bit better served: a compression error and an upload error each produce a toast. A failed UPDATE_POSTER goes through super.onError, which may or may not tell the user something; that is JsonCallback's business and I leave it alone.

The fragment already has the right tool for a busy indicator. checkIdentity() shows LoadingDialogUtil.getInstance().showLoadingDialog(getActivity()) and closes it with closeCallMsgDialog() on every outcome. I want the same dialog around the avatar pipeline, using exactly those two calls in the same way, so the look matches the rest of the screen and no new dependency is needed.

The awkward part is that compressImages() starts independent jobs. With two paths, the two chains can finish in any order and with different outcomes. Closing the dialog at the first callback would hide it while the second upload is still running. So I keep a count of unfinished jobs in a field, mPendingHeadJobs. compressImages() adds the number of paths to it and shows the dialog only when the count was zero before. Every place where a job can end calls one helper, finishHeadJob(). That helper decrements the count and closes the dialog when it reaches zero. It refuses to go below zero, so a stray late callback cannot cause a second close or a negative count.

I considered a simple boolean "busy" flag instead of a count. It fails for the multi-path case the existing doc comment already describes, "with two paths the avatar ends as whichever update succeeds last". A flag would be cleared by whichever chain finishes first. A count costs one int and gets this right.

The terminal points of a job are easy to list from the code. In the Luban listener, onSuccess with a missing file currently does nothing at all, which silently drops the job; it now ends the job. onError toasts and now ends the job too. In updateImage(), the upload onError ends the job after its log line and toast; the upload onSuccess does not, because the job continues into updateHead(). In updateHead(), both onError and onSuccess end the job. In onSuccess I call finishHeadJob() before the guard that returns when the activity is gone or the fragment is detached. That way a save that lands after the user left still releases the count. Only after that guard, once the image has been loaded into mIvHead, do I show the confirmation toast "头像更新成功".

An empty path list needs care. onCompressHeadEvent only filters out a null list. An empty one would add zero to the count while showing the dialog, and no callback would ever close it. So compressImages() returns immediately for an empty list. That changes nothing for the user, because the loop would have done nothing anyway.

onDestroy() gets a backstop. If the fragment goes away while jobs are outstanding, some callbacks may never arrive, for example if requests tagged with this are cancelled somewhere, which is probably the case in a base class but still has to be checked. So onDestroy() resets the count to zero and closes the dialog if the count was above zero. Any callback that still arrives afterwards hits the zero floor in finishHeadJob() and does nothing. I place this after the existing unregister calls and extend the method's doc comment, since it currently says only that both registrations are removed there.

Two assumptions remain. First, Luban probably delivers its callbacks on the main thread, and OssUtils probably does as well. The existing code already calls ToastUtil and starts OkGo requests from those callbacks, which suggests so. The counter is therefore touched from one thread and needs no synchronisation. Second, for a path the filter rejects, such as a GIF, Luban most likely still reports the original file through onSuccess. In that case the job continues to upload as it does today. If it ever reported nothing, the onDestroy() reset keeps the dialog from outliving the page.

There is one interaction to keep in mind. LoadingDialogUtil is a singleton, so checkIdentity() closing its dialog while an avatar batch is running would hide the avatar indicator early. That is unlikely, since the dialog covers the screen and blocks the pay-setting tap, and it does no harm beyond an early close. I do not try to coordinate the two.

Take one path whose upload fails. Today the user sees no indicator, then the toast "上传失败", and the header keeps the old avatar. With the change, the dialog appears as the batch starts with a count of 1. The upload error logs, toasts "上传失败" and ends the job. The count drops to 0 and the dialog closes. The header still keeps the old avatar and the cached info is untouched, as the updateHead() comment already states.

Now take two paths that both save successfully. Today the header changes once per successful update with nothing else shown. With the change, the dialog opens with a count of 2. The first UPDATE_POSTER success drops it to 1, updates the cache and header, and toasts the confirmation while the dialog stays up. The second drops it to 0, updates again, toasts again and closes the dialog. The final avatar is still whichever save succeeded last.

Other comments need small corrections. The doc comment on compressImages() gains a sentence about the dialog and the empty list. The updateImage() comment said that on failure "the only result is a log line and a toast", which is no longer the whole truth, so it now also mentions that the job ends. The Luban listener's inline comment is reworded so that it covers the new else branch. The updateHead() comment about a failed request keeping the old avatar stays true as written.

A test should pin down three cases. Posting a CompressHeadEvent with an empty list shows no dialog. With two paths, the dialog stays up after the first job ends and closes after the second, whichever way each ends. Destroying the fragment mid-batch leaves no dialog showing, and later callbacks do not throw or reopen anything. A successful save should produce exactly one confirmation per saved picture.

@@ -766,11 +766,28 @@
     }
 
     /**
+     * Number of avatar jobs started by compressImages() that have not ended yet. The loading
+     * dialog stays up while it is above zero and is closed by finishHeadJob() when it reaches zero.
+     */
+    private int mPendingHeadJobs = 0;
+
+    /**
      * Starts one independent Luban job per path, so results can arrive in any order. Each
      * successful file triggers its own upload and avatar update, so with two paths the avatar ends
-     * as whichever update succeeds last.
+     * as whichever update succeeds last. One loading dialog covers the whole batch and closes only
+     * after every job has ended; an empty list starts nothing and shows no dialog.
      */
     private void compressImages(List<String> images) {
+
+        if (images.isEmpty()) {
+            return;
+        }
+
+        boolean wasIdle = mPendingHeadJobs <= 0;
+        mPendingHeadJobs = Math.max(mPendingHeadJobs, 0) + images.size();
+        if (wasIdle) {
+            LoadingDialogUtil.getInstance().showLoadingDialog(getActivity());
+        }
 
         for (int i = 0; i < images.size(); i++) {
             Luban.with(mActivity)
@@ -792,10 +809,12 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            // Only an existing output file is uploaded. A compression error is shown
-                            // as a toast.
+                            // Only an existing output file is uploaded; a missing one ends the job
+                            // here. A compression error is shown as a toast and ends the job too.
                             if (file != null && file.exists()) {
                                 updateImage(file.getPath());
+                            } else {
+                                finishHeadJob();
                             }
                         }
 
@@ -805,6 +824,7 @@
                             // toast end in "null".
                             String errorMsg = "压缩出错" + e.getMessage();
                             ToastUtil.showToast(errorMsg);
+                            finishHeadJob();
 
                         }
                     }).launch();    //启动压缩
@@ -814,7 +834,8 @@
 
     /**
      * Uploads the local file through OssUtils. On success the returned object name, not a full
-     * URL, goes to updateHead(). On failure the only result is a log line and a toast.
+     * URL, goes to updateHead(). On failure the result is a log line and a toast, and the job
+     * ends so the loading dialog can close.
      */
     private void updateImage(String path) {
         OssUtils.putOnePhoto(mActivity, path, new OssUtils.LoadCallBack() {
@@ -822,6 +843,7 @@
             public void onError(String url) {
                 Logger.d(" 上传失败 onError ");
                 ToastUtil.showToast("上传失败");
+                finishHeadJob();
             }
 
             @Override
@@ -849,11 +871,15 @@
                     public void onError(Response<LzyResponse<CommonBean>> response) {
                         super.onError(response);
                         Logger.d("updateUserInfo --->> ", "onError");
+                        finishHeadJob();
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<CommonBean>> response) {
                         Logger.d("updateUserInfo --->> ", "onSuccess");
+                        // The job ends before the activity check, so a save that lands after the
+                        // page is gone still releases the loading dialog.
+                        finishHeadJob();
 
                         if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed() || isDetached()) {
                             return;
@@ -870,8 +896,24 @@
                             Shareds.getInstance().setMyInfo(mUserInfo);
                         }
                         ImageLoadeUtils.loadImage(real, mIvHead);
+                        ToastUtil.showToast("头像更新成功");
                     }
                 });
+    }
+
+    /**
+     * Marks one avatar job as ended, whatever its outcome, and closes the loading dialog when no
+     * job of the batch is left. The count never goes below zero, so a callback arriving after
+     * onDestroy() has reset it closes nothing.
+     */
+    private void finishHeadJob() {
+        if (mPendingHeadJobs <= 0) {
+            return;
+        }
+        mPendingHeadJobs--;
+        if (mPendingHeadJobs == 0) {
+            LoadingDialogUtil.getInstance().closeCallMsgDialog();
+        }
     }
 
     /**
@@ -1026,6 +1068,7 @@
 
     /**
      * Mirrors init(): both registrations made there are removed here, after super.onDestroy().
+     * A loading dialog still open for unfinished avatar jobs is closed and the count is reset.
      */
     @Override
     public void onDestroy() {
@@ -1034,5 +1077,10 @@
         EventBus.getDefault().unregister(this);
 
         MessageEvent.getInstance().deleteObserver(this);
+
+        if (mPendingHeadJobs > 0) {
+            mPendingHeadJobs = 0;
+            LoadingDialogUtil.getInstance().closeCallMsgDialog();
+        }
     }
 }
